The departments list displays every submenu name at full length. The adapter already reads a maximum title length from the `video_item_title_lenght` integer resource, but it never uses that value. Long department names therefore show in full instead of being cut to the configured size.

Names longer than the configured limit should be shortened, with a trailing ellipsis so the row clearly shows that text was cut. Screens that need different behaviour should be able to change the limit at runtime or turn shortening off entirely. A changed limit should show on the list straight away.

The adapter reads `mTitleMaxLength` in its constructor from the `R.integer.video_item_title_lenght` resource. Nothing afterwards reads it. In `getView` the title is built as a `StringBuilder` from `ConfigUtils.stringFilter(...getName())` and handed straight to `setText`. Whatever the filter returns is therefore displayed in full. The resource lookup is dead weight, and the limit it expresses is never honoured. That is the gap I want to close. The name of the resource suggests the same limit is meant for item titles generally, so applying it here fits what the constructor was clearly set up for.

The title is already a `StringBuilder`, which makes in-place shortening natural. I do not need to turn it into a `String` and slice it. I can call `setLength` to drop the tail and then `append` an ellipsis.

I want that logic in a small private helper, `truncateTitle`, rather than inline in `getView`. The helper keeps the bind code readable and gives one place where the rule lives. The rule is this: if the limit is zero or negative, or the title is no longer than the limit, leave it untouched. Otherwise cut it to `mTitleMaxLength` characters and append a single "…" character.

I am choosing to keep the first `mTitleMaxLength` characters and put the ellipsis after them, rather than reserving one slot for it. The limit then reads as "how much of the name you see". A name of exactly the limit's length stays intact with no ellipsis. The ellipsis lives in a `TITLE_ELLIPSIS` constant, so the choice is not buried in the method.

One edge case needs care because these names may contain characters outside the basic plane. If the character at the cut point minus one is a high surrogate, a plain `setLength(mTitleMaxLength)` leaves a dangling half pair. That half would render as a broken glyph. So when `title.charAt(end - 1)` is a high surrogate, I step `end` back by one before truncating. The index is safe: the method only gets that far when `mTitleMaxLength` is at least 1 and the title is strictly longer than it. The extreme case is a limit of 1 with a leading surrogate pair. That yields just the ellipsis, which is acceptable for a degenerate configuration.

I considered letting the `TextView` handle this with an ellipsize attribute in the row layout. That works in terms of width, not characters, though. It would also leave the resource the constructor reads still pointless. The constructor already commits to a character count, so honouring that count in code is the consistent fix.

The "option" part is a public `setTitleMaxLength(int)` with a matching `getTitleMaxLength()`. A value of zero or less means no shortening, so a screen that wants full names can opt out. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, mirroring how `setUpdateData` already refreshes the list itself. Callers then do not need a separate notify call. The one known caller constructs the adapter with `(mContext, mTextZhenJieSub)`, and that constructor is unchanged. Without calling the setter, it simply gets the resource-configured limit.

To illustrate with assumed values: suppose the resource holds 8 and a department name, after filtering, is "ABCDEFGHIJKL" (12 characters). Today the row shows all twelve characters. With the new code, `truncateTitle` sees 12 > 8, cuts to "ABCDEFGH" and appends the ellipsis, giving "ABCDEFGH…". A name "ABCDEFGH" of exactly 8 characters passes the `title.length() <= mTitleMaxLength` check and shows unchanged both before and after. After `setTitleMaxLength(0)`, the first name again shows as "ABCDEFGHIJKL", because the `<= 0` guard returns immediately.

Recycling is not a concern. The title is rebuilt from the data on every bind, and `setText` is called each time, so a recycled row never keeps a previously truncated string. The existing `setVisibility(View.VISIBLE)` and `setTag` handling is untouched.

Two comments need updating. The file header says rows hold only a name passed through `ConfigUtils.stringFilter`. That is no longer the whole story, so I extend it to mention shortening to the configured length. I also add a short note in the constructor near the resource read, pointing out that names longer than this value are cut and that the setter can change it. The remark about `setUpdateData` refreshing the list stays true.

A test should pin down four things. A name longer than the limit comes back as exactly the first `mTitleMaxLength` characters plus "…". A name of exactly the limit is unchanged. A non-positive limit disables shortening. A surrogate pair straddling the cut point is dropped whole rather than split.

@@ -1,5 +1,6 @@
 /*
- * Shows submenu items as rows that hold only a name passed through ConfigUtils.stringFilter.
+ * Shows submenu items as rows that hold only a name passed through ConfigUtils.stringFilter
+ * and shortened to the configured title length, with a trailing ellipsis when cut.
  * Unlike the similar adapters beside it, its setUpdateData refreshes the list itself.
  */
 package com.fenmevik.baseproject.adapter;
@@ -21,6 +22,8 @@
 	ArrayList<String> mGroups;
 	private ViewHolder mHolder;
 	private Context mContext;
+	/** Appended to names that were cut; not counted against the title length. */
+	private static final String TITLE_ELLIPSIS = "\u2026";
 	private int mTitleMaxLength;
 
 	private ArrayList<ZhenJieSubMenus> mData;
@@ -34,6 +37,7 @@
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mData = data;
+		// Names longer than this are cut in getView; setTitleMaxLength can change it.
 		mTitleMaxLength = mContext.getResources().getInteger(
 				R.integer.video_item_title_lenght);
 	}
@@ -69,6 +73,7 @@
 			StringBuilder title = null;
 			title = new StringBuilder(ConfigUtils.stringFilter(mData.get(
 					position).getName()));
+			truncateTitle(title);
 			mHolder.title.setText(title);
 			// Set visible on each bind, whatever visibility the layout starts with.
 			mHolder.title.setVisibility(View.VISIBLE);
@@ -76,6 +81,23 @@
 		// Saving the holder lets recycled views skip findViewById on their next bind.
 		convertView.setTag(mHolder);
 		return convertView;
+	}
+
+	/**
+	 * Cuts the title down to mTitleMaxLength characters and appends an
+	 * ellipsis. A limit of zero or less leaves the title untouched.
+	 */
+	private void truncateTitle(StringBuilder title) {
+		if (mTitleMaxLength <= 0 || title.length() <= mTitleMaxLength) {
+			return;
+		}
+		int end = mTitleMaxLength;
+		// Do not split a surrogate pair across the cut.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		title.setLength(end);
+		title.append(TITLE_ELLIPSIS);
 	}
 
 	private static class ViewHolder {
@@ -95,4 +117,26 @@
 		this.mData = data;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * @param maxLength
+	 *            maximum number of name characters shown before the
+	 *            ellipsis; zero or less shows names in full. Redraws the
+	 *            list when the value changes.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		if (mTitleMaxLength == maxLength) {
+			return;
+		}
+		mTitleMaxLength = maxLength;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current maximum title length; zero or less means no
+	 *         shortening
+	 */
+	public int getTitleMaxLength() {
+		return mTitleMaxLength;
+	}
 }
